In ComposeIDSButton, the conversion from a whole-percent opacity to an alpha is written out separately for each of the four opacity tokens, and again for preview and themed values. The 1.5 scale of the processing dots is likewise repeated for all four radii in both branches. Changing either rule today means changing eight expressions, and missing one makes previews differ from the running button without any error. Each rule should be stated once and apply equally to preview and themed values. Every resolved opacity and radius, and the public signature, must stay exactly as they are.

The composable resolves four opacities, namely containerDisabledOpacity, containerNormalOpacity, containerPressedOpacity and containerFocusedOpacity. Each one branches on inPreview, reads an integer from either a preview resource or the theme, and divides it by 100. The division therefore appears eight times, and in two spellings: the preview branch uses toFloat() / 100, while the themed branch uses / 100f.

The processing dots follow the same pattern. Four radii each branch on inPreview and multiply by 1.5f, so the scale is also written eight times. In the preview branch it is multiplied into a literal such as 3 or 4.5f, and in the themed branch it is multiplied into the result of getThemedDimension.

The two spellings of the division agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. If someone changes the dot scale for the themed radii and overlooks one preview literal, the preview shows dots of the wrong proportion, and the compiler has no reason to object. The comment on inPreview already warns that a token needs both a preview resource and a design-data attribute, or previews and runtime will differ. The conversion applied to a token carries the same risk.

I want the conversion to happen after the branch instead of inside it. Two private composables do this: resolveOpacity picks the integer and then divides once, and resolveProcessingDotRadius picks the radius and then scales once. Both take the preview value and the theme attribute as required parameters. A new opacity or dot radius that goes through them therefore cannot be added with only one source.

One general helper with two lambdas, one for the preview value and one for the themed value, would also remove the repeated if. However, it would leave the division and the scale in the lambdas at every call site, which is the part that can drift. Two named constants for 100f and 1.5f would have a similar limit: they would share the number, but each branch would still have to remember to apply it. Two specific helpers put the rule itself in one place.

The helpers have to be @Composable, because integerResource and LocalContext.current are read inside them. They return a value and remember nothing, so they read the same sources during composition as the inline expressions do. I keep them private to this file, since the conversions belong to this button and no other code needs a new entry point.

For the opacities, take a stored percent of 40. The present preview branch computes 40.toFloat() / 100 and gets 0.4. The present themed branch computes 40 / 100f and also gets 0.4. Under the new lines, percent is 40 in either mode, and percent / 100f gives 0.4. The float divisor still matters, because 40 / 100 in integer arithmetic would be 0, so the explanation of that moves into the documentation of resolveOpacity.

For the dots, the small center radius in preview is 3 * 1.5f today, which is 4.5. The call now passes previewRadius = 3f, and the helper returns 3f * 1.5f, again 4.5. The large center radius goes from 4.5f to 6.75 in both versions. The small edge radius gives 3 and the large edge radius gives 4.5, as they do now. A themed dimension of 8 gives 12 before and after.

One typing detail needs care in resolveProcessingDotRadius. The present lines only show that the result of getThemedDimension can be multiplied by 1.5f; they do not state its type. If it were not a Float, an if with a Float in the other branch would not have type Float. Calling toFloat() on the themed result settles this, and it changes nothing if the value is already a Float, which it probably is.

There is one small difference in evaluation. Today only the id for the active source is computed. With ordinary parameters, both ids are computed on each call, so ButtonPreviewData.pressedOverlayOpacity(variant) also runs outside preview, and IDSButtonDefaults.pressedOverlayOpacity(variant) also runs inside it. These functions are probably plain mappings from a variant to a resource id, so this should cost next to nothing, but it is worth checking that neither rejects a variant that the other accepts. The resource or theme lookup itself still happens only for the active source.

I considered giving the two animation durations the same treatment and decided against it. The comment directly below the radii says that the themed duration is multiplied by 1000 and rounded, while the preview values are fixed at 600 and 1200. The preview values are therefore already in their final form, and no conversion is shared between the two modes. Moving them into a helper would only shorten the code, which is a different aim from this one.

Some comments have to follow the code. The note on inPreview says that every lookup below branches on the flag, and for these eight values the branch now sits inside a helper, so the wording needs to allow for that. The comment above the radii lists the scaled preview results, which would become stale as soon as the scale changed. It should instead say that the radii passed there are unscaled. The comment on the disabled opacity should describe what that value is for.

Nothing changes for code that calls the button. The names of all eight local values stay the same, each is still a Float, and no parameter or default is touched. The normal opacity also keeps its present asymmetry, where preview uses the single resource normalOverlayOpacity and the theme attribute depends on the variant. That is a matter of which token is read, not of how it is converted.

A test should pin the numbers rather than the helpers, which are private. In preview mode, a processing button should draw its dots from the radii 4.5, 6.75, 3 and 4.5. With a theme whose disabled opacity is 40, a disabled primary button should have a background alpha of 0.4, allowing for the rounding of the color type. Running a pressed and a focused primary button in both modes, with matching token values, would show that the overlays agree between preview and theme.

@@ -76,8 +76,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     previewMode: Boolean = false,
 ) {
-    // Every lookup below branches on this flag, so a new token needs both a preview resource and a
-    // design-data attribute, or previews and runtime will differ.
+    // Every lookup below branches on this flag, directly or inside a resolve helper, so a new token
+    // needs both a preview resource and a design-data attribute, or previews and runtime will
+    // differ.
     val inPreview = previewMode || LocalInspectionMode.current
     // Persistent overrides priority here. With persistent=true and priority=SECONDARY the button
     // is not outlined and gets no border.
@@ -115,48 +116,35 @@
         )
     }
 
-    // Tokens store opacity as a whole percent, and dividing by a float turns it into a 0..1 alpha,
-    // so 40 becomes 0.4. Integer division would yield 0 here.
-    val containerDisabledOpacity = if (inPreview) {
-        integerResource(ButtonPreviewData.disabledOpacity).toFloat() / 100
-    } else {
-        IDSBaseDesignData.getThemedInteger(
-            context = LocalContext.current,
-            integerAttr = R.attr.ids_button_container_disabled_opacity,
-        ) / 100f
-    }
+    // This is the alpha given to the faded colors of a disabled button.
+    val containerDisabledOpacity = resolveOpacity(
+        inPreview = inPreview,
+        previewId = ButtonPreviewData.disabledOpacity,
+        themedAttr = R.attr.ids_button_container_disabled_opacity,
+    )
 
     // This is the overlay strength used when the button is neither pressed nor focused. It varies
     // by variant.
-    val containerNormalOpacity = if (inPreview) {
-        integerResource(ButtonPreviewData.normalOverlayOpacity).toFloat() / 100
-    } else {
-        IDSBaseDesignData.getThemedInteger(
-            context = LocalContext.current,
-            integerAttr = IDSButtonDefaults.normalOverlayOpacity(variant),
-        ) / 100f
-    }
+    val containerNormalOpacity = resolveOpacity(
+        inPreview = inPreview,
+        previewId = ButtonPreviewData.normalOverlayOpacity,
+        themedAttr = IDSButtonDefaults.normalOverlayOpacity(variant),
+    )
 
     // This value is used only when pressed on a primary, non-passive button (see the selection
     // below).
-    val containerPressedOpacity = if (inPreview) {
-        integerResource(ButtonPreviewData.pressedOverlayOpacity(variant)).toFloat() / 100
-    } else {
-        IDSBaseDesignData.getThemedInteger(
-            context = LocalContext.current,
-            integerAttr = IDSButtonDefaults.pressedOverlayOpacity(variant),
-        ) / 100f
-    }
+    val containerPressedOpacity = resolveOpacity(
+        inPreview = inPreview,
+        previewId = ButtonPreviewData.pressedOverlayOpacity(variant),
+        themedAttr = IDSButtonDefaults.pressedOverlayOpacity(variant),
+    )
 
     // Focus applies this opacity to every variant, including transparent-background ones.
-    val containerFocusedOpacity = if (inPreview) {
-        integerResource(ButtonPreviewData.focusedOverlayOpacity(variant)).toFloat() / 100
-    } else {
-        IDSBaseDesignData.getThemedInteger(
-            context = LocalContext.current,
-            integerAttr = IDSButtonDefaults.focusedOverlayOpacity(variant),
-        ) / 100f
-    }
+    val containerFocusedOpacity = resolveOpacity(
+        inPreview = inPreview,
+        previewId = ButtonPreviewData.focusedOverlayOpacity(variant),
+        themedAttr = IDSButtonDefaults.focusedOverlayOpacity(variant),
+    )
 
     // This color plays two roles. It tints the overlay that is composited over the background, and
     // it is Button's contentColor.
@@ -417,40 +405,28 @@
             id = IDSButtonDefaults.processingColor(variant = variant),
         )
     }
-    // Every dot radius is scaled by 1.5. The preview constants give 4.5 for the small center, 6.75
-    // for the large center, 3 for the small edge and 4.5 for the large edge.
-    val processingDotMinCenterRadius = if (inPreview) {
-        (3 * 1.5f)
-    } else {
-        (IDSBaseDesignData.getThemedDimension(
-            context = LocalContext.current,
-            integerAttr = R.attr.ids_button_processing_dot_small_center_radius,
-        ) * 1.5f)
-    }
-    val processingDotMaxCenterRadius = if (inPreview) {
-        (4.5f * 1.5f)
-    } else {
-        (IDSBaseDesignData.getThemedDimension(
-            context = LocalContext.current,
-            integerAttr = R.attr.ids_button_processing_dot_large_center_radius,
-        ) * 1.5f)
-    }
-    val processingDotMinEdgeRadius = if (inPreview) {
-        (2 * 1.5f)
-    } else {
-        (IDSBaseDesignData.getThemedDimension(
-            context = LocalContext.current,
-            integerAttr = R.attr.ids_button_processing_dot_small_edge_radius,
-        ) * 1.5f)
-    }
-    val processingDotMaxEdgeRadius = if (inPreview) {
-        (3 * 1.5f)
-    } else {
-        (IDSBaseDesignData.getThemedDimension(
-            context = LocalContext.current,
-            integerAttr = R.attr.ids_button_processing_dot_large_edge_radius,
-        ) * 1.5f)
-    }
+    // The preview radii given here are unscaled, like the themed tokens. The helper applies the
+    // same scale to both.
+    val processingDotMinCenterRadius = resolveProcessingDotRadius(
+        inPreview = inPreview,
+        previewRadius = 3f,
+        themedAttr = R.attr.ids_button_processing_dot_small_center_radius,
+    )
+    val processingDotMaxCenterRadius = resolveProcessingDotRadius(
+        inPreview = inPreview,
+        previewRadius = 4.5f,
+        themedAttr = R.attr.ids_button_processing_dot_large_center_radius,
+    )
+    val processingDotMinEdgeRadius = resolveProcessingDotRadius(
+        inPreview = inPreview,
+        previewRadius = 2f,
+        themedAttr = R.attr.ids_button_processing_dot_small_edge_radius,
+    )
+    val processingDotMaxEdgeRadius = resolveProcessingDotRadius(
+        inPreview = inPreview,
+        previewRadius = 3f,
+        themedAttr = R.attr.ids_button_processing_dot_large_edge_radius,
+    )
     // The themed duration is multiplied by 1000 and rounded, so a themed 0.6 becomes 600. The
     // preview values are fixed at 600 and 1200.
     val processingAnimationExpandDuration = if (inPreview) {
@@ -576,3 +552,44 @@
         }
     }
 }
+
+/**
+ * Reads an opacity token and returns it as a 0..1 alpha. Both sources store a whole percent, so 40
+ * becomes 0.4. The divisor must stay a float, because integer division would yield 0 here.
+ */
+@Composable
+private fun resolveOpacity(
+    inPreview: Boolean,
+    previewId: Int,
+    themedAttr: Int,
+): Float {
+    val percent = if (inPreview) {
+        integerResource(id = previewId)
+    } else {
+        IDSBaseDesignData.getThemedInteger(
+            context = LocalContext.current,
+            integerAttr = themedAttr,
+        )
+    }
+    return percent / 100f
+}
+
+/**
+ * Returns the radius of a processing dot, scaled by 1.5 for preview and themed values alike.
+ */
+@Composable
+private fun resolveProcessingDotRadius(
+    inPreview: Boolean,
+    previewRadius: Float,
+    themedAttr: Int,
+): Float {
+    val radius = if (inPreview) {
+        previewRadius
+    } else {
+        IDSBaseDesignData.getThemedDimension(
+            context = LocalContext.current,
+            integerAttr = themedAttr,
+        ).toFloat()
+    }
+    return radius * 1.5f
+}
